The crop box in ScanCropView does not fit the view once it is enlarged. All drawing is shifted down by topOffset, but the height limit ignores that shift. When the box fills the view (animateToFill, resetScan, or a corner drag to the limit), its bottom edge, bottom corners and handle bitmap fall below the view. Those corners can then no longer be grabbed. The strip above the shifted drawing is also never dimmed. The box should stay fully visible and reachable at every size, and everything outside it should be dimmed. This makes the filled box somewhat shorter than today.

Corner positions are computed around centerY, which onSizeChanged sets to half the view height. onDraw then translates the canvas down by topOffset before drawing anything. The box a user sees is therefore centered topOffset px below the middle of the view. Touch handling and getCropRect both account for that shift: touch y has topOffset subtracted before hit-testing, and getCropRect adds it back. The size limit does not. onSizeChanged sets maxHeight to the padded inner height, getHeight() minus the top and bottom padding. That is the right limit for a box centered in the view, not for one pushed down by topOffset.

Take a view 1000 px tall with no padding, on a density where topOffset comes out at 75 px and touchSize at 120 px. Today maxHeight is 1000. animateToFill, which ScanCropController uses, and resetScan, which ScanPage calls, both animate to (maxWidth, maxHeight). That gives cropHeight 1000, corner offsets of ±500 and posY values of 0 and 1000. After the translation the box is drawn from y 75 to y 1075. The bottom edge, the bottom corner bars and the handle bitmap near the bottom-right corner are all past the view. The bottom corners' touch squares span corner y 940 to 1060. Since touch y has topOffset subtracted, a finger would need to land between y 1015 and 1135 to hit one, which lies outside a 1000 px view. Once the box is filled, the user can only shrink it from the top corners. getCropRect, which ScanPage reads, also reports a bottom of 1075, below the view.

The mask has a matching problem at the top. The top band is built from y 0 to topLeftCorner.posY in translated coordinates, so it starts at view y 75. The strip from 0 to 75 is never dimmed, whatever the box size. The bottom band, built to getHeight(), runs 75 px past the view. That is harmless, but it shows the bands were laid out as if there were no translation.

One fix would be to change centerY itself, for example to center the box in the area below topOffset. That would move the box even at its default 291 x 113 dp size and change what getCropRect returns for every size, not only oversized ones. The scan page relies on that rect for cropping, so I don't want to disturb it where it is already correct. I'll keep the box centered where it is today and lower only the height limit, so a box that fits now keeps exactly the same rectangle.

The drawn center is centerY + topOffset. A box of height H is drawn from that center minus H/2 to that center plus H/2. Its top must not go above getPaddingTop(), and its bottom must not go below getHeight() - getPaddingBottom(). So the limit is twice the smaller of two distances: from the drawn center up to the top padding edge, and from the drawn center down to the bottom padding edge. I'll put this in a small private helper next to onSizeChanged and call it after centerY has been updated, because it reads that field. If the view is so short that the space below the drawn center is negative, the helper returns 0. setCropSize then applies minHeight after maxHeight, so the documented rule that the minimum wins still decides the size.

For the same 1000 px view the new limit is computed like this. The drawn center is 575, so there are 575 px above it and 425 px below, and the limit is 850. A fill now gives offsets of ±425 and posY values of 75 and 925. The box is drawn from 150 to 1000, and getCropRect returns a top of 150 and a bottom of 1000. The bottom corners' touch squares span corner y 865 to 985, so touches between y 940 and 1000 now reach them. For an odd height of 1001 the limit is 852, and the box is drawn from 149 to 1001, still ending at the view's edge. The trade-off is that a filled box no longer starts at the top of the view: it begins 150 px down rather than at the 75 px offset. That follows from keeping the box centered and is the price of leaving smaller boxes untouched.

Every path that changes the size, apart from copyFrom, goes through setCropSize, which clamps against maxHeight. Corner drags, the animator's per-frame updates, onSizeChanged's re-clamp, animateToFill and resetScan all pick up the new limit without further changes. Dragging a bottom corner downward now stops with the box's bottom at the padded bottom edge instead of below the view.

For the mask, the top band's top becomes -topOffset and the bottom band's bottom becomes getHeight() - topOffset. In translated coordinates those are exactly the view's top and bottom edges. The strip above the box is now dimmed, and the bottom band no longer reaches past the view. The side bands sit between the box's top and bottom and are unaffected. If the minimum height ever forces the box past the bottom, the bottom band's top would exceed its bottom. drawRect sorts such an inverted rect, so it only covers area below the view, which is acceptable.

copyFrom copies the other view's sizes, positions and topOffset but not its maxHeight. The next clamp in the receiving view uses its own limit. topOffset comes from the same dp constant in every instance, so that limit is probably consistent with the copied offset. I'll leave copyFrom as it is.

The comments need to follow the new behavior. The class header, the topOffset field doc, the maxHeight doc (which currently has none, while maxWidth's says it is the padded width), the animateToFill doc (which currently has none) and the resetScan doc (which promises "the whole padded area"), the onSizeChanged comment and the mask comment all describe the old, shift-unaware limit. I'll update each to say the height leaves room for the shift, so nobody later restores the padded-height formula thinking it is equivalent.

A test should lay the view out at a known height and padding, call animateToFill and let the animator finish. It should then assert that getCropRect's top is at least paddingTop and its bottom at most height minus paddingBottom, checked for both even and odd heights. It should check that a box smaller than the limit returns the same getCropRect as before. It should check that a bottom-corner touch inside the view starts a drag at full size. Finally it should draw onto a bitmap and check that the pixels in the first topOffset rows carry the mask color.

@@ -3,7 +3,8 @@
  * drag any of its four corners. The box size lives in cropWidth and cropHeight: setCropSize clamps
  * them, and updateCorners turns them into corner positions and drawing rectangles around centerX
  * and centerY, which onDraw and onTouchEvent then read. All drawing is shifted down by topOffset,
- * so touch checks subtract it and getCropRect adds it back. The size changes through corner drags,
+ * so touch checks subtract it, getCropRect adds it back and maxHeight is reduced so the shifted
+ * box, with its corners, stays inside the padded view. The size changes through corner drags,
  * through the shared animator in animateToSize, or through copyFrom, which takes another view's
  * state scaled vertically.
  */
@@ -104,10 +105,15 @@
      */
     private int maxWidth;
 
+    /**
+     * Tallest box that stays inside the padding once drawn topOffset px lower, from
+     * onSizeChanged; it is zero until the first size change.
+     */
     private int maxHeight;
 
     /**
-     * Downward shift applied to all drawing; touch and crop-rect math correct for it.
+     * Downward shift applied to all drawing; touch, crop-rect and max-height math correct for it,
+     * and the mask bands are extended up by it so the strip above the shifted drawing is dimmed.
      */
     private int topOffset;
 
@@ -206,12 +212,16 @@
         animateToSize(DensityUtil.dpToPx( 291f), DensityUtil.dpToPx( 113f));
     }
 
+    /**
+     * Animates to the largest box that stays fully visible: the padded width and the tallest
+     * height that fits inside the padding after the topOffset shift.
+     */
     public void animateToFill() {
         animateToSize(maxWidth, maxHeight);
     }
 
     /**
-     * Same target as animateToFill: the whole padded area.
+     * Same target as animateToFill: the largest box that stays fully visible inside the padding.
      */
     public void resetScan() {
         animateToSize(maxWidth, maxHeight);
@@ -304,12 +314,26 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        // Largest box that fits inside the padding.
+        // Largest box that fits inside the padding. The height also has to leave room for the
+        // topOffset shift, since the box stays centered on centerY but is drawn topOffset px lower.
         maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        maxHeight = fitMaxHeight();
 
         // Re-clamps against the new bounds and recenters the corners on the new center.
         setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Tallest box that, centered on centerY and drawn topOffset px lower, stays between the top
+     * and bottom padding. For example, a 1000 px view without padding and a 75 px topOffset has its
+     * drawn center at 575, 425 px above the bottom, so the result is 850. Must run after centerY is
+     * set. Never negative; when it is below minHeight, setCropSize lets the minimum win.
+     */
+    private int fitMaxHeight() {
+        int drawnCenterY = centerY + topOffset;
+        int spaceAbove = drawnCenterY - getPaddingTop();
+        int spaceBelow = getHeight() - getPaddingBottom() - drawnCenterY;
+        return Math.max(0, 2 * Math.min(spaceAbove, spaceBelow));
     }
 
     private void updateCorners() {
@@ -502,17 +526,19 @@
         transitionView.draw(canvas);
 
         // Four bands cover everything outside the box: full-width bands above and below it, and
-        // side bands between its top and bottom edges.
+        // side bands between its top and bottom edges. The canvas is translated by topOffset, so
+        // the top band starts at -topOffset and the bottom band stops at getHeight() - topOffset;
+        // both then line up with the view's own top and bottom edges.
         Rect topRect = new Rect();
         topRect.left = 0;
         topRect.right = getWidth();
-        topRect.top = 0;
+        topRect.top = -topOffset;
         topRect.bottom = topLeftCorner.posY;
         Rect bottomRect = new Rect();
         bottomRect.left = 0;
         bottomRect.right = getWidth();
         bottomRect.top = bottomLeftCorner.posY;
-        bottomRect.bottom = getHeight();
+        bottomRect.bottom = getHeight() - topOffset;
         Rect leftRect = new Rect();
         leftRect.left = 0;
         leftRect.right = topLeftCorner.posX;
